UriImage squashes every picture into a 200×200 square before drawing it, so a landscape or portrait photo looks distorted whatever content scale the caller asks for. It also decodes the picture at full resolution first, which is a lot of memory for a small thumbnail. Pictures should keep their proportions, with a shorter side of 200 pixels and very long ones held to 800 pixels on the longer side, and large photos should not be loaded at full size on any Android version. Where the caller sets no size, the image may then be non-square. Failures must be handled as they are today.

The distortion comes from the fixed pair of numbers in Bitmap.createScaledBitmap(decodedBitmap, 200, 200, false). Both version branches end in that call, and it ignores the source's width and height. A 4000×3000 photo is narrowed by a factor of 20 and flattened by a factor of 15, so everything in it comes out too thin. The content scale passed to Image only works on the finished square. It can crop or fit that square, but it has no means of undoing the squeeze.

The second problem sits one step earlier. Both branches build the whole bitmap before shrinking it. At four bytes per pixel, 4000×3000 is 48,000,000 bytes, allocated to produce a thumbnail of 160,000 bytes. The catch clause takes Exception, and an OutOfMemoryError is not one, so a picture too large for the heap would go past the failure handling altogether. Both problems belong to the same decision, namely what size to decode to, so I want to solve them together.

For the size, I bring the shorter side to 200 and let the longer side follow. Fitting the longer side to 200 would also keep the proportions, but a cropped square would then have only 150 real pixels across for a 4:3 photo, fewer than it has now. Cutting a centred square out of the source would keep the 200×200 result, but a caller who wants the whole picture fitted would lose its edges. Keeping the full picture leaves that choice to the content scale, where it belongs.

The shorter-side rule needs a limit, because a thin strip could otherwise become enormous: 10000×100 would grow to 20000×200. So the factor is the smaller of 200 over the shorter side and 800 over the longer side. The limit only matters beyond a ratio of 4:1. Rounding could take a very thin side to zero, and neither scaling API accepts that, so each side is kept at one pixel or more.

With 4000×3000 the present lines give 200×200. The new ones take the smaller of 200/3000 and 800/4000, which is the first, and give 267×200. A 12000×1000 panorama also gives 200×200 today; now the 800 limit decides and it becomes 800×67. A small 100×80 picture is still enlarged, as it is today, but to 250×200. I keep the enlargement so that small pictures do not suddenly shrink in layouts that rely on the bitmap's own size.

From API 28 on, ImageDecoder reports the dimensions in its header callback and accepts a target size there, so no separate scaling step is needed and the decoder can probably avoid a full-size bitmap for common photo formats. MediaStore's getBitmap offers no such control, so older versions need BitmapFactory: one pass that reads only the bounds, then a second with inSampleSize set. For 4000×3000 the divisions give 14 and 15, the smaller is used, and the decoder rounds it down to a power of two, 8. That means an intermediate bitmap of 500×375, about 750,000 bytes, which is then scaled to 267×200. I turn filtering on for that last step, since the reduction is small and nearest-neighbour sampling would leave jagged edges.

The failure path needs care on the older branch. BitmapFactory signals unreadable data by returning null or by leaving the bounds non-positive, and openInputStream may return null as well. I turn each of these into an IllegalStateException, which the existing catch picks up, so the error is still logged, onError is still called and nothing is drawn. The stream is opened twice because a content stream cannot be counted on to rewind, and each one is closed after its pass.

The visible effect for callers is the layout. An Image without a size of its own takes its dimensions from the bitmap, so a landscape photo now asks for 267×200 pixels where it asked for 200×200. A caller that sets a size keeps that size and just gets an undistorted picture. Any place that relies on the square without setting a size still has to be checked.

Tests should pin the resulting dimensions for landscape, portrait, panorama and tiny sources: 4000×3000 to 267×200, 3000×4000 to 200×267, 12000×1000 to 800×67 and 100×80 to 250×200. A source of exactly 4:1, such as 4000×1000, should give 800×200, where both limits meet. On a device below API 28, a Uri with unreadable content should still call onError and draw nothing.

@@ -1,16 +1,17 @@
 /*
- * Decodes the image behind a content Uri once per Uri, scales it to a 200×200 bitmap and draws it
- * as a bordered, rounded, clickable image. API 28 and above decode through ImageDecoder, and older
- * versions use MediaStore. If decoding fails, the error is logged, onError is called and nothing
- * is drawn.
+ * Decodes the image behind a content Uri once per Uri, at thumbnail size and with its aspect ratio
+ * kept, and draws it as a bordered, rounded, clickable image. API 28 and above decode through
+ * ImageDecoder, and older versions use BitmapFactory. If decoding fails, the error is logged,
+ * onError is called and nothing is drawn.
  */
 package app.form.components
 
+import android.content.ContentResolver
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
-import android.provider.MediaStore
 import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
@@ -24,7 +25,13 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+
+// Thumbnail dimensions in pixels.
+private const val SHORT_SIDE = 200f
+private const val LONG_SIDE_LIMIT = 800f
 
 @Composable
 fun UriImage(
@@ -41,15 +48,14 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val source = ImageDecoder.createSource(context.contentResolver, uri)
-                val decodedBitmap = ImageDecoder.decodeBitmap(source)
-                // Both sides are forced to 200 without keeping the aspect ratio, so a 4000×3000
-                // photo becomes 200×200. The scale parameter then fits that square into the
-                // layout.
-                Bitmap.createScaledBitmap(decodedBitmap, 200, 200, false)
+                // The aspect ratio is kept, so a 4000×3000 photo becomes 267×200. The scale
+                // parameter then fits that bitmap into the layout.
+                ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                    val target = thumbnailSize(info.size.width, info.size.height)
+                    decoder.setTargetSize(target.width, target.height)
+                }
             } else {
-                @Suppress("DEPRECATION")
-                val decodedBitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
-                Bitmap.createScaledBitmap(decodedBitmap, 200, 200, false)
+                decodeSampled(context.contentResolver, uri)
             }
         } catch (e: Exception) {
             // Any exception during decode or scaling ends up here. Because the null result is
@@ -76,3 +82,30 @@
         )
     }
 }
+
+// Brings the shorter side to SHORT_SIDE, unless the longer one would then pass LONG_SIDE_LIMIT.
+private fun thumbnailSize(width: Int, height: Int): IntSize {
+    val factor = minOf(SHORT_SIDE / minOf(width, height), LONG_SIDE_LIMIT / maxOf(width, height))
+    return IntSize(
+        width = (width * factor).roundToInt().coerceAtLeast(1),
+        height = (height * factor).roundToInt().coerceAtLeast(1),
+    )
+}
+
+// Reads the bounds first, so that the second pass can skip pixels instead of loading them all.
+private fun decodeSampled(resolver: ContentResolver, uri: Uri): Bitmap {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    val width = options.outWidth
+    val height = options.outHeight
+    check(width > 0 && height > 0) { "Cannot read image bounds" }
+
+    val target = thumbnailSize(width, height)
+    options.inJustDecodeBounds = false
+    options.inSampleSize = minOf(width / target.width, height / target.height).coerceAtLeast(1)
+    val sampled = resolver.openInputStream(uri)?.use {
+        BitmapFactory.decodeStream(it, null, options)
+    }
+    checkNotNull(sampled) { "Cannot decode image" }
+    return Bitmap.createScaledBitmap(sampled, target.width, target.height, true)
+}
